The hashtag screen only lets people copy each block of hashtags to the clipboard, after which they must switch apps and paste by hand. Users want a quick way to send a block straight to another app, such as a messenger or social app, through the system share sheet, while a normal tap keeps copying exactly as it does now.

Today each button tvBtn1 to tvBtn13 has only a click listener, and onClick maps the tapped id to its tvCopyN view and hands it to CopyText. That method reads the view's text, puts it on the clipboard under the label "key" and shows "Hashtags copied", or shows "No text to be copied" when the text is empty. Nothing else can be done with a block. A long press has no listener of its own, so it probably just ends as an ordinary tap and copies. Sharing is the natural next step for a screen whose whole purpose is to get hashtags into another app, and the platform already offers it through an ACTION_SEND chooser.

I want to put sharing on a long press of the same buttons. This needs no new views or ids in the layout and leaves the tap behaviour untouched. One option is to implement View.OnLongClickListener on the activity and add a second switch mirroring onClick. That would copy the whole thirteen-case id table a second time. Instead, a small helper takes a button and its source view and attaches an anonymous long-click listener that calls a new ShareText with that source. initView then calls this helper once per pair, right after the existing listener setup. The helper returns true from onLongClick, which consumes the long press, so a long press shares and does not also copy on release.

ShareText follows CopyText closely. It reads the text when the long press happens, and if the text is not empty it builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser titled "Share hashtags". If the text is empty it shows "No text to be shared" and opens nothing, the same way CopyText refuses to copy an empty string. The file already names clipboard classes with their full android.content prefix, so I write android.content.Intent the same way and need no new import. If no app can take plain text, the chooser itself reports that, so no extra guard is needed.

The javadoc on the tvCopy fields says the pairing with the buttons exists only in the onClick switch. Once the long-press setup also pairs each tvBtnN with tvCopyN, that comment is false, so I update it: adding a pair now also needs its long-press line in initView. The back image and the title get no long-press handler. onClick, CopyText and every existing message stay as they are.

As an example, take tvCopy3 with some hashtags in it. A tap on tvBtn3 copies that text and shows "Hashtags copied", as before. A long press on tvBtn3 today probably copies the same way. Afterwards it opens the share chooser with that text and leaves the clipboard alone. If tvCopy5 is empty, a long press on tvBtn5 shows "No text to be shared" and nothing opens. A test should check that a long press on each tvBtnN fires a chooser whose wrapped intent carries tvCopyN's text, that a plain click still only copies, and that an empty view shows the notice without starting any activity.

@@ -37,8 +37,9 @@
 
     private ImageView ivBack;
     /**
-     * tvCopyN holds the text that button tvBtnN copies; the pairing exists only in the onClick
-     * switch, so adding a pair needs a new field, a lookup, a listener and a case.
+     * tvCopyN holds the text that button tvBtnN copies on a tap and shares on a long press; the
+     * pairing lives in the onClick switch and in the long-press setup in initView, so adding a
+     * pair needs a new field, a lookup, a listener, a long-press line and a case.
      */
     private TextView tvTitle,tvCopy1,tvCopy2,tvCopy3,tvCopy4,tvCopy5,tvCopy6,tvCopy7,tvCopy8,tvCopy9,tvCopy10,
             tvCopy11,tvCopy12,tvCopy13;
@@ -143,6 +144,21 @@
 
         ivBack.setOnClickListener(this);
 
+        // A long press on a copy button opens the share sheet for its paired text instead.
+        ShareOnLongClick(tvBtn1, tvCopy1);
+        ShareOnLongClick(tvBtn2, tvCopy2);
+        ShareOnLongClick(tvBtn3, tvCopy3);
+        ShareOnLongClick(tvBtn4, tvCopy4);
+        ShareOnLongClick(tvBtn5, tvCopy5);
+        ShareOnLongClick(tvBtn6, tvCopy6);
+        ShareOnLongClick(tvBtn7, tvCopy7);
+        ShareOnLongClick(tvBtn8, tvCopy8);
+        ShareOnLongClick(tvBtn9, tvCopy9);
+        ShareOnLongClick(tvBtn10, tvCopy10);
+        ShareOnLongClick(tvBtn11, tvCopy11);
+        ShareOnLongClick(tvBtn12, tvCopy12);
+        ShareOnLongClick(tvBtn13, tvCopy13);
+
         // With no extras at all the heading keeps whatever the layout gives it and no message
         // appears; only extras lacking a "Title" string lead to the error toast.
         if (getIntent().getExtras() != null) {
@@ -226,4 +242,35 @@
             Toast.makeText(getApplicationContext(), "No text to be copied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returning true consumes the long press, so it shares without also copying on release.
+     */
+    private void ShareOnLongClick(TextView button, final TextView source) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareText(source);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the view's text, read at press time, to other apps through the system share sheet.
+     * An empty string opens nothing and only shows a notice.
+     */
+    public void ShareText(TextView textView) {
+        String text = textView.getText().toString();
+
+        if (!text.isEmpty()) {
+            android.content.Intent shareIntent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+            startActivity(android.content.Intent.createChooser(shareIntent, "Share hashtags"));
+
+        } else {
+            Toast.makeText(getApplicationContext(), "No text to be shared", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
